The app is locked to the dark theme: startup always selects night mode, whatever the phone is set to, and nothing in the application class lets a user have it otherwise. People who read in daylight, or who switch their phone between light and dark, need a choice. The application should offer dark, light and follow-the-system, apply a new choice at once, and remember it across restarts. Views kept in the pool must not survive a theme change with old colours. Anyone who has chosen nothing must still get dark. The settings screen itself is separate work.

The theme is decided in one place today. During onCreate the class calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_YES, just after the ID provider is installed and just before the instance is passed to ApiClient. Nothing is read first, so the outcome is the same on every start. A user with a light phone gets a dark app, and a settings screen has nothing here to call.

The need has three parts: a value that names the choice, a way to change it while the app runs, and storage that outlives the process. The application class is the right owner, because it already makes this decision and because the default has to be set before the first activity is created. If the choice lived in an activity, the first screen could come up dark and then flip.

I represent the choice as an enum, ThemeMode, with DARK, LIGHT and SYSTEM. The obvious alternative is to pass the raw AppCompatDelegate integers around and store them too. I prefer not to: any integer would then be accepted, including modes we do not mean to offer, and the saved data would depend on a library's numbering. Each enum entry carries a short text key for storage and the matching delegate constant for use.

Reading the stored key has to be forgiving. ThemeMode.fromKey looks for an entry with that key and falls back to DARK. A fresh install has no key, so getString gives null and the result is DARK, whose delegate constant is the same MODE_NIGHT_YES that is set now. An existing user who updates sees no difference. A key left by some later build that this one does not know also lands on DARK and does not crash startup.

Take a user who picks light. Under the present lines the next start calls setDefaultNightMode with MODE_NIGHT_YES, value 2, and the app is dark. Under the new lines the store holds "light", fromKey returns LIGHT, and the call receives MODE_NIGHT_NO, value 1. With "system" stored it receives MODE_NIGHT_FOLLOW_SYSTEM, value -1, and the delegate takes its cue from the phone.

Changing the mode at runtime goes through applyThemeMode. It returns early when the requested mode is already active, so tapping the selected option again neither writes to storage nor disturbs the pool. Otherwise it updates the property, saves the key, clears the pool and hands the new constant to the delegate. The property has a private setter, so no other class can alter the mode in memory and forget to store it.

The pool is the part that is easy to miss. ViewPoolFactory presumably holds views that were inflated earlier, and an inflated view has already resolved its colours. If the theme moves from dark to light and a pooled view is reused, it would probably appear dark on a light screen. Clearing the pool is already a routine operation in this class, done when memory is trimmed, so its users must already cope with finding it empty at any moment.

The order inside applyThemeMode matters for the same reason. setDefaultNightMode acts on the live activities, and one that handles the change itself may rebuild its content during that very call. I therefore empty the pool first, so a rebuild cannot pick up a stale view. A screen being torn down might still return a view to the pool afterwards; whether the pool accepts returns like that has to be checked in ViewPoolFactory.

SYSTEM brings a second route to a theme change, one that never passes through applyThemeMode: the phone itself switches between day and night. The onConfigurationChanged override only calls super at present, and it is the natural hook. I keep the night bits of the last configuration seen, compare them with the incoming ones, and clear the pool when they differ and the mode is SYSTEM. Starting from a light phone, the bits go from 0x10 to 0x20 at dusk and the pool is emptied.

The other configuration changes must stay cheap. A rotation or a locale change arrives at the same callback with unchanged night bits and returns before touching the pool. When the mode is DARK or LIGHT, a day and night switch on the phone does not alter the app's theme, so the pool is left alone, but the remembered bits are still updated. Without that, a later move to SYSTEM would compare against an outdated value and could miss or invent a switch.

Storage is a small preferences file of its own, read once in onCreate. That is a brief disk read on the main thread, which I accept because the value is needed before any activity exists, and loading it later would bring back the flicker. Writing uses apply, so the tap that changes the theme does not wait for the disk. The method is marked MainThread, since the delegate may touch live activities.

One known corner remains outside this work. The car-buying home fragment inflates its layout with the application instance as context, not with an activity. The delegate's night mode probably does not reach the application's own resources, so that layout likely follows the phone and not the chosen mode. It behaves that way regardless of this feature, but it deserves a look once light is selectable. The call itself still compiles and receives the same instance.

Tests should pin fromKey first: null and an unknown text give DARK, and each of the three keys gives its own entry. On the application, I would check that startup with an empty store sets MODE_NIGHT_YES, that applyThemeMode with LIGHT is still in force after a fresh onCreate, and that a repeated call with the same mode does nothing. For onConfigurationChanged, a night switch should clear the pool under SYSTEM and leave it alone under DARK, and a rotation should leave it alone under both.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a process-wide singleton and supplies client identity and a
  * bearer token as both ApiClient.InfoProvider and AppInfoProvider. onCreate stores the instance,
- * installs the ID provider, forces the dark theme, and then hands itself to ApiClient,
- * AppInfoHolder and the default EventBus before it starts SdkInitHelper and VideoCache.
- * onTerminate and onTrimMemory release or clear those caches.
+ * installs the ID provider, applies the stored theme mode (dark when none is stored), and then
+ * hands itself to ApiClient, AppInfoHolder and the default EventBus before it starts
+ * SdkInitHelper and VideoCache. onTerminate and onTrimMemory release or clear those caches, and
+ * a theme change clears the pooled views.
  */
 package com.meizu.galtanor
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import account2.TokenStore
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
 import appinfo.AppInfoHolder
 import appinfo.AppInfoProvider
@@ -30,7 +32,27 @@
 
 class GaltaNorApp : Application(), ApiClient.InfoProvider, AppInfoProvider {
 
+    /**
+     * Themes the user can choose from. key is the stored form, so it must stay the same between
+     * releases; nightMode is the matching AppCompatDelegate constant.
+     */
+    enum class ThemeMode(val key: String, val nightMode: Int) {
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** A missing or unknown key gives DARK, the theme of a user who has chosen nothing. */
+            fun fromKey(key: String?): ThemeMode {
+                return values().firstOrNull { it.key == key } ?: DARK
+            }
+        }
+    }
+
     companion object {
+        private const val THEME_PREFS = "theme_settings"
+        private const val KEY_THEME_MODE = "theme_mode"
+
         /**
          * Assigned only in onCreate, so reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -38,6 +60,13 @@
         lateinit var instance: GaltaNorApp
             private set
     }
+
+    /** The theme in use. Change it through applyThemeMode, which also stores it. */
+    var themeMode: ThemeMode = ThemeMode.DARK
+        private set
+
+    // Night bits of the last system configuration seen, kept to notice a day/night switch.
+    private var systemNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override val clientKey: String get() {
         return "meizu"
@@ -69,7 +98,10 @@
 
         initUuidGenerator()
         
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // Read before any activity exists, so the first screen already has the chosen theme.
+        themeMode = loadThemeMode()
+        systemNightBits = nightBitsOf(resources.configuration)
+        AppCompatDelegate.setDefaultNightMode(themeMode.nightMode)
         ApiClient.setInfoProvider(this)
         AppInfoHolder.init(this)
         // EventBus register throws if the class has no @Subscribe method; onLoginSuccessEvent
@@ -93,6 +125,33 @@
         ViewPoolFactory.clear()
     }
 
+    /**
+     * Switches the app to the given theme at once and stores the choice for later starts. Does
+     * nothing if that theme is already in use.
+     */
+    @MainThread
+    fun applyThemeMode(mode: ThemeMode) {
+        if (mode == themeMode) return
+        themeMode = mode
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_THEME_MODE, mode.key)
+            .apply()
+        // Pooled views keep the colours they were inflated with. Clear them first, because
+        // setDefaultNightMode may make live activities rebuild their content.
+        ViewPoolFactory.clear()
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+    }
+
+    private fun loadThemeMode(): ThemeMode {
+        val prefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+        return ThemeMode.fromKey(prefs.getString(KEY_THEME_MODE, null))
+    }
+
+    private fun nightBitsOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     fun initUuidGenerator() {
         IdGenerator.setProvider {
             // The provider answers 2 with a fresh random UUID string and every other argument with
@@ -114,6 +173,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val nightBits = nightBitsOf(newConfig)
+        if (nightBits == systemNightBits) return
+        systemNightBits = nightBits
+        // Only SYSTEM follows the phone; the fixed themes keep their pooled views.
+        if (themeMode == ThemeMode.SYSTEM) {
+            ViewPoolFactory.clear()
+        }
     }
 
     @Subscribe
